Stored trace-out details cannot be brought in line with a fresh list. Inserting a record whose id is already stored gives -1 or a second row, and updating reports true even when no row has the id and never changes the tenant. I want to save one record or a whole list by id, overwriting what is stored and adding what is new, and to make one goods' details match a fresh list, with dropped ones logically deleted. Lists must apply completely or not at all, mismatched goods must be refused, and callers should learn how many rows were new. Existing calls must behave as before.

The class has two ways to write a record, and each covers only half of what a refresh needs. insertAData builds a ContentValues with the caller's id in it and hands it to mDb.insert, which returns -1 when SQLite rejects the row. updateAData runs an update keyed on id and returns true whenever execSQL returns. Neither answers the plain request "make the stored row look like this one, whether or not it exists yet".

A caller cannot easily combine the two either. The obvious attempt is to update first and insert when that fails, but updateAData never signals that nothing matched: its own comment says an id with no row still returns true. The opposite order, insert first and update on -1, relies on id being unique in the table. That is probably so, but it has to be checked in the schema, and without it the insert quietly makes a second row. A -1 can also mean some other constraint failed.

Even when the update hits the right row, it does not write the whole record. The comment above the statement says tenantId is not in the set list, so the stored tenant survives whatever the object holds. For a local correction that may be deliberate, and I leave it alone. For a refresh from a fresh copy it is wrong, because the row ends up as a mixture of old and new.

Concretely, say row 7 is stored with tenantId 3 and a fresh record arrives with id 7 and tenantId 4. Today insertAData gives -1 if id is unique, and updateAData returns true while leaving tenantId at 3. If a record with id 9 arrives and no such row exists, updateAData also returns true, and nothing is stored. With the new saveAData, the first record overwrites row 7, tenant included, and returns 0. The second adds row 9 and returns 1.

The heart of the change is that insert and save must agree on the columns. I turn the body of insertAData that fills the values into a private toValues and let insertAData pass its result to the same mDb.insert call. The column names then live in one place for both writes, and the comment in constrcEntity about matching names has to point at toValues instead of insertAData. insertAData still returns the row id or -1, which matters because CashierFunc calls it, as it does updateAData.

saveAData runs mDb.update with those values where id matches, and looks at the number of rows changed. SQLite counts matched rows even when the new values equal the old ones, so saving an identical record twice still counts as an overwrite and does not fall through to the insert. Only a count of zero leads to an insert. If the table ever holds several rows with one id, all of them are overwritten, which is the sensible reading of "this is what id 7 is now".

I consider an insert with the replace conflict rule, which would be shorter. It works only when the table declares id unique, and on a table without that constraint it adds duplicates in silence. It also deletes the old row and creates a new one, which is a heavier operation than I want. Update then insert depends on nothing but the id column.

I also consider adding tenantId to updateAData and making it return whether a row matched. That would alter results for the existing caller in CashierFunc, which today gets true and an untouched tenant. The new behaviour belongs in a method that callers choose, so I only extend the two comments in updateAData to say where to go for the other kind of write.

For failures I want a single signal. On the insert branch I use insertOrThrow rather than insert, since mDb.update already throws on a constraint error and it would be odd for one branch of the same method to throw while the other returns a code. The return value is then free to carry something useful, namely the number of rows added, 1 or 0. The batch can simply sum it.

saveMuchData loops over saveAData inside a transaction. A record that SQLite rejects halfway through throws, the transaction ends without being marked successful, and the earlier records are rolled back. This introduces a try with a finally among the writes, so the header comment that says writes are not wrapped in try has to change. Nothing is caught, so errors still reach the caller. Like the rest of the class, the new methods use mDb in whatever state it is in, and the caller must have it open.

Saving alone does not deal with details that have disappeared from the fresh list. They would stay live and keep coming back from getTraceGoodsInDetailByGoodsId, whose comment says it looks for records whose logical delete is false. replaceByGoodsId handles this by first setting isDeleted to 1 on every live row of the goods and then saving the list, all in one transaction. A row that is in the list gets its own isDeleted written back by the save, so there is no need to collect ids or build a "not in" clause of varying length. Android lets transactions nest, so it can call saveMuchData directly, and a failure inside rolls back the marking as well.

Take goods 12 with live rows 7 and 8, and a fresh list holding 7 and 9, both with isDeleted 0. After the call, row 7 carries the fresh values and is live, row 8 remains in the table with isDeleted 1, row 9 is new, and the result is 1. An empty list is legitimate and marks every live detail of the goods, so a caller must not pass one merely because a download failed. That deserves a line in the comment.

The dangerous mistake is passing the wrong goodsId: a list for goods 12 given with "21" would withdraw everything under 21. So before touching the database I compare each record's goodsId with the argument as text and throw IllegalArgumentException on the first mismatch. I leave updatedAt and updatedBy of withdrawn rows as they are, because the method has no user or time to put there. Whether an upload step depends on those columns still has to be checked.

Tests should pin down that saving a stored id changes the tenant and returns 0, that a new id returns 1, and that a repeated id within one list counts once with the last record winning. They should also cover a rejected record leaving the table as it was, the 7, 8, 9 case above, an empty list, and a mismatched goodsId throwing with nothing changed. One more check should confirm that insertAData and updateAData give the results they give now. DownloadBaseWorker already creates a TraceOutGoodsInDetailDB and is probably the first place to profit, but moving it over is a separate decision.

@@ -3,8 +3,11 @@
  * product fields such as code, name, price and barCode, to the trace_out_goods_in_detail table. No
  * method here calls open() or closeclose(), so each one uses mDb in whatever state BaseDB and the
  * caller have left it. Every read closes its cursor in a finally block and turns rows into objects
- * with constrcEntity; the single-row reads keep the last row the loop visits. Writes are not
- * wrapped in try, so SQL and cast errors reach the caller.
+ * with constrcEntity; the single-row reads keep the last row the loop visits. insertAData and
+ * updateAData each write blindly, as an insert or as an update. saveAData, saveMuchData and
+ * replaceByGoodsId bring stored rows in line with fresh records instead, and the latter two do so
+ * in a transaction that rolls back when anything is thrown. No write catches an exception, so SQL
+ * and cast errors reach the caller.
  */
 package com.obberia.db.dao;
 
@@ -37,6 +40,13 @@
     @Override
     public long insertAData(Object data) {
         TraceOutGoodsInDetail t = (TraceOutGoodsInDetail) data;
+        // Returns the new row id, or -1 when SQLite rejects the row.
+        return mDb.insert("trace_out_goods_in_detail", null, toValues(t));
+    }
+
+    // Fills every column that constrcEntity reads, tenantId included. insertAData and saveAData
+    // both write these values, so a saved row and an inserted row hold the same columns.
+    private ContentValues toValues(TraceOutGoodsInDetail t) {
         ContentValues values = new ContentValues();
         // id is written explicitly, so the stored row keeps the caller's id.
         values.put("id", t.getId());
@@ -61,8 +71,7 @@
         values.put("qrCode", t.getQrcode());
         values.put("barCode", t.getBarCode());
 
-        // Returns the new row id, or -1 when SQLite rejects the row.
-        return mDb.insert("trace_out_goods_in_detail", null, values);
+        return values;
     }
 
     @Override
@@ -111,6 +120,7 @@
         TraceOutGoodsInDetail t = (TraceOutGoodsInDetail) data;
         // Eighteen placeholders: seventeen set columns, then id for the where clause. tenantId is
         // not in the set list, so an update keeps the stored tenantId whatever the object holds.
+        // saveAData is the write that overwrites tenantId too.
         mDb.execSQL("update trace_out_goods_in_detail set " +
                         "marketId=?," +
                         "goodsId=?," +
@@ -149,8 +159,45 @@
                         t.getIsdeleted(),
                         t.getId()});
         // Returns true whenever execSQL returns. An SQL error propagates as an exception rather
-        // than a false result, and an id with no row still returns true.
+        // than a false result, and an id with no row still returns true. Use saveAData when the
+        // row may not exist yet.
         return true;
+    }
+
+    // Stores the record under its id. A row that already has the id is overwritten in every column
+    // toValues fills, tenantId and isDeleted included; an id with no row gets a new row.
+    // Returns the number of rows added: 1 for a new id, 0 when a stored row was overwritten.
+    // Unlike insertAData, a row that SQLite rejects reaches the caller as an exception, not as -1.
+    public int saveAData(TraceOutGoodsInDetail t) {
+        ContentValues values = toValues(t);
+        // update counts the rows it matches, even when the new values equal the stored ones, so
+        // zero means that the id is not in the table.
+        int matched = mDb.update("trace_out_goods_in_detail",
+                values,
+                "id = ?",
+                new String[]{String.valueOf(t.getId())});
+        if (matched > 0) {
+            return 0;
+        }
+        mDb.insertOrThrow("trace_out_goods_in_detail", null, values);
+        return 1;
+    }
+
+    // Saves every record of the list as saveAData does, all of them or none: an exception on any
+    // record rolls back the ones before it. When an id occurs twice, the later record wins.
+    // Returns the number of rows added, so the rest of the list overwrote stored rows.
+    public int saveMuchData(List<TraceOutGoodsInDetail> lstData) {
+        int added = 0;
+        mDb.beginTransaction();
+        try {
+            for (TraceOutGoodsInDetail d : lstData) {
+                added += saveAData(d);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return added;
     }
 
     @Override
@@ -165,7 +212,7 @@
 
     private TraceOutGoodsInDetail constrcEntity(Cursor cursor) {
         TraceOutGoodsInDetail t = new TraceOutGoodsInDetail();
-        // Column names must match insertAData's keys, e.g. qrCode and barCode, because
+        // Column names must match toValues's keys, e.g. qrCode and barCode, because
         // getColumnIndexOrThrow throws IllegalArgumentException for an unknown name.
         t.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
         t.setStallId(cursor.getInt(cursor.getColumnIndexOrThrow("stallId")));
@@ -210,6 +257,42 @@
         return tid;
     }
 
+    // Makes the live details of one goods match the given list. Listed records are saved as
+    // saveMuchData does; live rows of the goods that the list leaves out stay in the table with
+    // isDeleted = 1. An empty list therefore withdraws every detail of the goods, so do not pass
+    // one just because fetching the details failed.
+    // Returns the number of rows added. Either the whole replacement is stored or nothing is.
+    public int replaceByGoodsId(String goodsId, List<TraceOutGoodsInDetail> details) {
+        // Checked before anything is written: a list that belongs to another goods would
+        // otherwise withdraw all details of this one.
+        for (TraceOutGoodsInDetail d : details) {
+            if (!goodsId.equals(String.valueOf(d.getGoodsId()))) {
+                throw new IllegalArgumentException("detail " + d.getId() + " belongs to goods "
+                        + d.getGoodsId() + ", not " + goodsId);
+            }
+        }
+
+        int added = 0;
+        mDb.beginTransaction();
+        try {
+            // Mark all live rows first. The save below then writes each listed record's own
+            // isDeleted back, which leaves only the missing ones marked.
+            ContentValues withdrawn = new ContentValues();
+            withdrawn.put("isDeleted", 1);
+            mDb.update("trace_out_goods_in_detail",
+                    withdrawn,
+                    "isDeleted = 0 and goodsId = ?",
+                    new String[]{goodsId});
+            // The transaction in saveMuchData nests in this one, so a failure there undoes the
+            // marking as well.
+            added = saveMuchData(details);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return added;
+    }
+
     //从数据库中查找逻辑删除为false的记录
     public List<TraceOutGoodsInDetail> getTraceGoodsInDetailByGoodsId(String goodsId) {
         List<TraceOutGoodsInDetail> listData = new ArrayList();
